Setting a status's details reflectively empties the current list before looking at the new value. Handing back the list that eGet returned therefore loses every detail, and a null or wrongly typed value throws only after the old details are gone. Listeners also see a full clear and refill when little or nothing differs. Make the assignment safe: an unusable value, including a collection holding anything but strings (ClassCastException), must leave the status untouched, reassigning its own list must keep it, and listeners should hear only about details that arrive, leave or move. Assigning an empty collection must still clear the details.

The trouble sits in the details case of eSet. It calls getDetails().clear() first and only then evaluates (Collection)newValue and passes it to addAll. So the old contents are destroyed before anything is known about the replacement. The severity case right below behaves better: its comment says a null or non-Integer value throws before the severity changes. Details deserve the same promise, and at present they are the feature with the most to lose.

The sharpest form of this is aliasing. The details case of eGet returns the live list, and its own comment says that changes through the result change the status. A caller that reads the feature and writes the same value back is doing something reasonable for generic EMF code. With details holding "a" and "b", the present lines clear the list, which is also the argument, and then add an empty collection to it. The status ends with no details and no exception to explain why.

The failure path has the same root. With details "a" and "b" and a null value, the present lines clear both strings and then addAll throws. With a value that is not a Collection, the cast fails equally late. The caller receives an exception, which normally suggests that nothing happened, but the status has already lost its data. If the details have never been touched, the failed call even creates the list and clears it, which can leave the feature counted as set.

The smallest repair is to copy the incoming collection before clearing. That cures the aliasing and the null case, but it keeps the other awkward trait: every assignment is a full clear followed by a full refill. A listener on a status whose details are reassigned unchanged still sees everything vanish and return. Since I have to take a copy anyway, comparing it with the current contents costs little, and the result is that observers hear about real differences only.

I therefore put the work into a private replaceDetails method and leave eSet with the cast and one call. The cast now runs as the argument is evaluated, so a value that is not a Collection fails before the method begins. I keep the method private because it serves only the reflective route, and the typed way of changing details remains the list from getDetails(). The factory creates the class through its no-argument constructor, and nothing about that changes.

The first step is copyDetails, which walks the collection into a LinkedHashSet. That gives three things at once: a snapshot independent of the live list, the order in which the strings are supplied, and one entry per distinct string. The last point matches the existing rule that strings appearing twice in the new collection are kept once. A null collection fails at newDetails.iterator() with a NullPointerException, at a point where getDetails() has not been called yet, so an untouched status stays untouched.

The copy also casts every element to String. Without that, a stray Integer in the middle of the collection would be discovered by the list itself, if at all, after some strings had been dropped or inserted, and the assignment would again be half done. The list probably rejects such an element today with an exception of its own, so the ClassCastException is a visible difference; it brings details in line with the message case, which casts its value to String. A null element passes the cast and is left to the list, as now.

An empty collection needs care because of the set state. These details are unsettable, and isSetDetails asks the list whether it is set. If I simply compared contents, assigning an empty collection to a status with no details would find no difference and do nothing, and the feature might remain unset where today's clear() probably marks it as set. So when the copy is empty I call clear() just as the present code does, and whatever it does to the set state and to listeners carries over.

For a non-empty target the same worry does not arise. Either the list gains something, which is a change and marks it, or it already holds strings, which means it has been changed earlier. Skipping the work when the contents already match therefore cannot leave a filled list reporting itself as unset. That is why the empty case is the only one that needs a branch of its own.

The comparison runs in two passes. First I collect the current strings that the target does not contain and take them out with one removeAll call. After that every remaining string is wanted. Then I walk the target in order, keeping index as the boundary of the part already in its final place. A string not in the list joins a pending run; a string that is present closes the run, which is inserted in one addAll at index, and is then moved to index if it sits further back.

Take details "a", "b", "c" and the new value "c", "x", "a". Today the list is emptied and the three strings are added afresh. Under the new code "b" goes, leaving "a", "c". "c" is found at 1 while index is 0, so it moves to the front. "x" waits in pending. "a" is found at 1, the pending run goes in at 1, and both index and the remembered position become 2, so no move follows. The result is "c", "x", "a", with one removal, one move and one insertion.

The shift of oldIndex after an insertion is the easy thing to get wrong. The found string always lies at index or beyond, because everything before index is settled and the strings are unique, so inserting at index pushes it back by exactly the size of the run. Each run also gets a fresh ArrayList instead of being cleared and reused, because a notification may hold on to the collection it is given, and emptying it afterwards would falsify what a listener has stored.

Listeners are the one group that may notice the change in normal use. A listener that only understands bulk removal and bulk addition will now also meet moves and single-element events. I think that is acceptable, since anyone may already call the same operations on the live list, but listeners that mirror the details elsewhere still have to be checked for this. In return, reassigning identical contents becomes silent, which is what a refresh of unchanged data ought to be.

Tests should pin down the self-assignment case first: "a", "b" passed back from eGet leaves both strings in place and sends nothing. Next come null, a non-Collection and a list with an Integer after valid strings, each throwing while contents and set state stay as they are, including on a fresh status. Then an empty collection on a fresh status, compared with clear() for its set state, duplicates kept once in first position, and the reordering example above with its events replayed onto a copy to confirm that they lead to the same list.

@@ -4,14 +4,18 @@
  * in ALL_FLAGS, while the details list is created lazily and tracks its own set state as an EMF
  * unsettable list. Setters and unsetters notify EMF listeners only when eNotificationRequired() is
  * true. The reflective eGet, eSet, eUnset and eIsSet route each feature ID to the typed methods
- * and pass other IDs to EObjectImpl.
+ * and pass other IDs to EObjectImpl. The details have no typed setter, so eSet hands them to
+ * replaceDetails(), which checks the whole new value before it changes only what differs.
  */
 package com.ibm.team.workitem.common.internal.query.rest.dto.impl;
 
 import com.ibm.team.workitem.common.internal.query.rest.dto.RestPackage;
 import com.ibm.team.workitem.common.internal.query.rest.dto.StatusDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -43,7 +47,7 @@
 	protected String message = MESSAGE_EDEFAULT;
 	/**
 	 * Stays null until getDetails() first runs, and it needs no ALL_FLAGS bit because the list
-	 * records its own set state.
+	 * records its own set state. Once created, the list object is kept; only its contents change.
 	 */
 	protected EList details;
 	protected int severity = SEVERITY_EDEFAULT;
@@ -127,6 +131,78 @@
 		return details != null && ((InternalEList.Unsettable)details).isSet();
 	}
 
+	/**
+	 * Makes the details hold exactly the given strings, in the given order and each kept once.
+	 * The new value is read and checked completely before the list is touched, so a value that
+	 * cannot be used leaves this status as it was, and the live list itself may be passed in.
+	 * Strings that stay where they are cause no notification.
+	 */
+	private void replaceDetails(Collection newDetails) {
+
+		Collection wanted = copyDetails(newDetails);
+		EList current = (EList)getDetails();
+
+		if (wanted.isEmpty()) {
+			// Cleared even when there is nothing in it, because assigning an empty collection is
+			// a change of the set state and not only of the contents.
+			current.clear();
+			return;
+		}
+
+		List stale = new ArrayList(current);
+		stale.removeAll(wanted);
+		if (!stale.isEmpty())
+			current.removeAll(stale);
+
+		arrangeDetails(current, wanted);
+	}
+
+	/**
+	 * Copies the strings into a collection that keeps their order and drops repeated ones. A null
+	 * collection or an element that is not a string throws here.
+	 */
+	private static Collection copyDetails(Collection newDetails) {
+
+		Collection copy = new LinkedHashSet();
+		for (Iterator i = newDetails.iterator(); i.hasNext();) {
+			copy.add((String)i.next());
+		}
+		return copy;
+	}
+
+	/**
+	 * Inserts the missing strings and moves the misplaced ones until the list equals the wanted
+	 * strings. The list must hold no string that is not wanted.
+	 */
+	private static void arrangeDetails(EList current, Collection wanted) {
+
+		// Everything before index is in its final place already.
+		int index = 0;
+		// Neighbouring new strings are gathered here and inserted together.
+		List pending = new ArrayList();
+		for (Iterator i = wanted.iterator(); i.hasNext();) {
+			Object detail = i.next();
+			int oldIndex = current.indexOf(detail);
+			if (oldIndex == -1) {
+				pending.add(detail);
+				continue;
+			}
+			if (!pending.isEmpty()) {
+				current.addAll(index, pending);
+				// The string found above lies at or after index, so the insertion shifts it.
+				index += pending.size();
+				oldIndex += pending.size();
+				// A new list each time, as a notification may still refer to the old one.
+				pending = new ArrayList();
+			}
+			if (oldIndex != index)
+				current.move(index, oldIndex);
+			index++;
+		}
+		if (!pending.isEmpty())
+			current.addAll(index, pending);
+	}
+
 	@Override
 	public int getSeverity() {
 
@@ -173,7 +249,8 @@
 			case RestPackage.STATUS_DTO__MESSAGE:
 				return getMessage();
 			case RestPackage.STATUS_DTO__DETAILS:
-				// Returns the live list, so changes made through the result change this status.
+				// Returns the live list, so changes made through the result change this status;
+				// passing the result back to eSet keeps the details as they are.
 				return getDetails();
 			case RestPackage.STATUS_DTO__SEVERITY:
 				return new Integer(getSeverity());
@@ -190,10 +267,10 @@
 				return;
 			case RestPackage.STATUS_DTO__DETAILS:
 				// Replaces the contents rather than the list object, so the list keeps its owner
-				// and feature ID; strings that appear twice in the new collection are kept once,
-				// and a null collection makes addAll throw.
-				getDetails().clear();
-				getDetails().addAll((Collection)newValue);
+				// and feature ID; strings that appear twice in the new collection are kept once.
+				// A null or non-Collection value, or an element that is not a string, throws
+				// before the details change.
+				replaceDetails((Collection)newValue);
 				return;
 			case RestPackage.STATUS_DTO__SEVERITY:
 				// A null or non-Integer value throws before the severity changes.
